Tap-to-focus lands on the wrong part of the picture whenever the preview is rotated or mirrored. The handler turns the tapped square straight into camera focus and metering areas as if the screen and the sensor were lined up. Camera areas are measured across the sensor, though. On a phone held upright, where the preview is usually turned 90 degrees, or with the mirrored front camera, the camera focuses somewhere other than where the user tapped.

Let the owner of the preview say how it is rotated and whether it is mirrored, either directly or from the camera's info and the display rotation. Focus should then meter the spot actually tapped. Nothing should change for anyone who sets neither.

Today focus builds a square around the touch, a fifth of the view's shorter side, and clips it to the view. It then scales each edge straight into -1000..1000 with rect.left * 2000 / width - 1000 and the like. The comment above the method says camera areas run from -1000 to 1000 across the preview. That is true only in one case: the preview must be shown unrotated and unmirrored. Focus and metering areas are defined on the camera's field of view in sensor orientation. The rotation given to the preview for display and the mirroring of a front camera do not change them. So the present mapping is correct for a back camera on a landscape screen with display orientation 0, and wrong in the most common case, a portrait phone.

Take the example the code already documents. The view is 1000 x 2000 and the tap is at (50, 500). The square is clipped to (0, 400, 150, 600), and today it becomes (-1000, -600, -700, -400). That is the upper part of the sensor's left edge. If the preview is shown turned 90 degrees clockwise, the sensor's left edge appears at the top of the screen and its bottom edge appears on the left. A tap near the left edge, a quarter of the way down, therefore belongs near the bottom of the sensor, somewhat left of centre. The correct area is (-600, 700, -400, 1000). Today the camera meters a region about a quarter turn away from the finger.

The handler cannot work this out alone. It knows only the view and the CameraCapture. I do not want to depend on members of CameraCapture that nothing here uses yet. The clean way is to let the owner say two things. The first is the clockwise rotation the preview is shown with, the same value handed to Camera.setDisplayOrientation. The second is whether the preview is mirrored. I keep both in fields, displayOrientation and previewMirrored, and both default to 0 and false. With those defaults the mapping has to give exactly today's numbers.

For callers who hold a Camera.CameraInfo and know the display rotation, I also add setCameraInfo. It derives both values with the usual rule. For a front camera the orientation is (360 - (info.orientation + rotation) % 360) % 360 and the preview is mirrored. For a back camera it is (info.orientation - rotation + 360) % 360 and it is not mirrored. Camera.CameraInfo comes from android.hardware.Camera, which is already imported, so no new import is needed. The rotation is normalised into 0..359 first, and a value that is not a multiple of 90 is rejected. setDisplayOrientation accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. That matches what the platform's own setDisplayOrientation accepts, and it keeps the later switch exhaustive.

For the mapping itself I considered an android.graphics.Matrix: mirror, rotate, scale and translate, then invert and map a RectF. That is compact, but it works in floats and would round the unrotated case differently from today's integer division. A tap that maps to -700 today might come out a unit off. I want the default path to be identical to today. So I keep the existing integer scaling into -1000..1000 and then transform the two corners in integers.

The transform undoes the display turn and then the mirror. The preview shows the sensor mirrored first and then rotated clockwise by the display orientation. Going back, a point is rotated counter-clockwise by that angle and then flipped left to right. In y-down coordinates that gives these maps: 90 takes (x, y) to (y, -x), 180 to (-x, -y), and 270 to (-y, x). As a check, with 90 the right edge point (1000, 0) goes to (0, -1000), the top, which is a counter-clockwise turn on screen. The display top (0, -1000) goes to (-1000, 0), the sensor's left edge, as the earlier reasoning requires.

A rotation can swap which corner is smallest, so the two transformed corners are recombined with min and max into a proper Rect. Applied to the example with orientation 90, (-1000, -600) becomes (-600, 1000) and (-700, -400) becomes (-400, 700). That yields (-600, 700, -400, 1000). With mirroring and orientation 0, the corners become (1000, -600) and (700, -400), which yields (700, -600, 1000, -400). With neither, each corner passes through unchanged, and since left is at most right and top at most bottom, min and max rebuild the same rect as today.

Range and shape are safe. The view rect is already clipped by intersect, so the scaled values lie within -1000..1000. Negating or swapping coordinates keeps them there, so the area never leaves the range Camera.Area accepts. A non-empty clipped square maps to a non-empty area, because right > left still gives a strictly larger max than min on that axis after any of the four turns.

The hint view is a separate matter. cameraHintView.startFocus still receives the clipped view rect, because the hint is drawn over the view in view pixels. Only the rect given to setFocusAreas and setMeteringAreas moves into sensor space. The metering guard, the weight of 1000 and the autoFocus callback stay as they are.

Zoom needs nothing. Ratios and levels do not depend on orientation, so pinch, zoom and setZoom are not touched.

I move the scaling out of focus into a helper, toCameraArea, with the corner transform in toSensor. I also move the worked example into the helper's comment and extend it with the rotated result, because the old comment in focus would no longer describe the full mapping. The claim in focus's Javadoc that areas run across the preview becomes false, so I reword it to say they run across the sensor. The file header and the class Javadoc gain a sentence each about the new inputs.

Callers keep compiling and behave exactly as before, because nothing they call changes and the defaults reproduce today's mapping. The encoder that owns this handler probably knows which camera is open and how the screen is turned. Passing that through is what makes portrait and front-camera focus correct, and it still has to be checked there. The new setters are plain field writes, like the existing ones, and are read on the touch thread during focus.

A test should pin down four things. First, the 1000 x 2000 view tapped at (50, 500) still gives (-1000, -600, -700, -400) by default, gives (-600, 700, -400, 1000) at 90, and gives (700, -600, 1000, -400) when mirrored. Second, 180 and 270 map the same tap to the point-reflected and opposite-quarter-turn areas. Third, setCameraInfo with a back camera of orientation 90 at rotation 0 yields 90 unmirrored, and with a front camera of orientation 270 at rotation 0 yields 90 mirrored. Fourth, setDisplayOrientation(45) throws.

@@ -3,7 +3,9 @@
  * the down, tapping and start fields. A first finger that lifts without moving past the touch slop
  * calls focus, while a second finger records the spacing and zoom ratio that later moves scale in
  * pinch. Focus, pinch and zoom each read fresh parameters from the capture, change them, write
- * them back with setCameraParameters and then update the hint view when one is set.
+ * them back with setCameraParameters and then update the hint view when one is set. Focus turns
+ * the tapped square into sensor coordinates using the display orientation and mirroring the owner
+ * sets, because camera areas are measured on the sensor and not on the rotated preview.
  */
 package com.selsatix.vjencodersdk.utils;
 
@@ -22,13 +24,21 @@
 /**
  * Touch gestures on the preview: a tap focuses the camera at that point, a two-finger pinch
  * zooms. Both act through the camera capture's parameters and show on the hint view, if one is
- * set. Without a capture or an open camera every gesture does nothing.
+ * set. Without a capture or an open camera every gesture does nothing. For focus to hit the tapped
+ * spot on a rotated or mirrored preview, set the display orientation and mirroring, or pass the
+ * camera info and display rotation; by default the preview is taken as unrotated and unmirrored.
  */
 public class CameraGestureHandler implements View.OnTouchListener {
     private CameraCapture cameraCapture;
     private ICameraHintView cameraHintView;
     private boolean enableTouchFocus = true;
     private boolean enableZoom = true;
+    /**
+     * Clockwise degrees the preview is rotated by on screen (0, 90, 180 or 270), and whether it is
+     * shown mirrored as front cameras are; focus uses both to turn a tap into sensor coordinates.
+     */
+    private int displayOrientation;
+    private boolean previewMirrored;
 
     /**
      * Where the first finger went down; a move farther than the touch slop from here ends the tap.
@@ -61,6 +71,43 @@
 
     public void setEnableZoom(boolean enable) {
         this.enableZoom = enable;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that the preview is shown with: the same value
+     * passed to Camera.setDisplayOrientation. Only 0, 90, 180 and 270 are allowed; the default 0
+     * maps taps straight onto the sensor.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Invalid display orientation: " + degrees);
+        }
+        this.displayOrientation = degrees;
+    }
+
+    /**
+     * Sets whether the preview is shown mirrored left to right, as it is for front cameras.
+     */
+    public void setPreviewMirrored(boolean mirrored) {
+        this.previewMirrored = mirrored;
+    }
+
+    /**
+     * Derives the display orientation and mirroring from the open camera's info and the display's
+     * rotation in degrees, a multiple of 90. A front camera is mirrored and its orientation is
+     * counted the other way round; e.g. a back camera with orientation 90 on a display at 0 gives
+     * 90, and a front camera with orientation 270 on a display at 0 gives 90, mirrored.
+     */
+    public void setCameraInfo(Camera.CameraInfo info, int displayRotation) {
+        int rotation = ((displayRotation % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Invalid display rotation: " + displayRotation);
+        }
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int orientation = front ? (360 - (info.orientation + rotation) % 360) % 360
+                : (info.orientation - rotation + 360) % 360;
+        setDisplayOrientation(orientation);
+        this.previewMirrored = front;
     }
 
     /**
@@ -172,7 +219,8 @@
 
     /**
      * Focuses and meters on a square around the touch, a fifth of the view's shorter side. Camera
-     * areas run from -1000 to 1000 across the preview.
+     * areas run from -1000 to 1000 across the sensor, so the square is turned back through the
+     * display orientation and mirroring; the hint view still gets it in view pixels.
      */
     private void focus(View v, float x, float y) {
         Camera.Parameters parameters = getParameters();
@@ -188,10 +236,7 @@
         if (!rect.intersect(0, 0, width, height)) {
             return;
         }
-        // Maps view pixels to -1000..1000 on each axis: in that view a tap at (50, 500) is clipped
-        // to (0, 400, 150, 600) and becomes (-1000, -600, -700, -400).
-        Rect area = new Rect(rect.left * 2000 / width - 1000, rect.top * 2000 / height - 1000,
-                rect.right * 2000 / width - 1000, rect.bottom * 2000 / height - 1000);
+        Rect area = toCameraArea(rect, width, height);
         // A single area with weight 1000, the highest Camera.Area allows.
         List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
         parameters.setFocusAreas(areas);
@@ -208,4 +253,52 @@
             }
         });
     }
+
+    /**
+     * Maps a rectangle in view pixels to camera area coordinates, -1000 to 1000 across the sensor.
+     * The view is first scaled to -1000..1000 on each axis: in a 1000 x 2000 view a tap at
+     * (50, 500) is clipped to (0, 400, 150, 600) and becomes (-1000, -600, -700, -400). The corners
+     * are then turned back to the sensor, so with orientation 90 that ends as
+     * (-600, 700, -400, 1000); with orientation 0 and no mirroring it is kept as is.
+     */
+    private Rect toCameraArea(Rect rect, int width, int height) {
+        int left = rect.left * 2000 / width - 1000;
+        int top = rect.top * 2000 / height - 1000;
+        int right = rect.right * 2000 / width - 1000;
+        int bottom = rect.bottom * 2000 / height - 1000;
+        // A quarter turn or a mirror can swap which corner is smaller, so rebuild with min and max.
+        int[] a = toSensor(left, top);
+        int[] b = toSensor(right, bottom);
+        return new Rect(Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+                Math.max(a[0], b[0]), Math.max(a[1], b[1]));
+    }
+
+    /**
+     * Turns a point from display coordinates into sensor coordinates, both -1000..1000: it is
+     * rotated counter-clockwise by the display orientation, undoing the clockwise turn the preview
+     * is shown with, and then flipped left to right when the preview is mirrored.
+     */
+    private int[] toSensor(int x, int y) {
+        int sensorX;
+        int sensorY;
+        switch (displayOrientation) {
+            case 90:
+                sensorX = y;
+                sensorY = -x;
+                break;
+            case 180:
+                sensorX = -x;
+                sensorY = -y;
+                break;
+            case 270:
+                sensorX = -y;
+                sensorY = x;
+                break;
+            default:
+                sensorX = x;
+                sensorY = y;
+                break;
+        }
+        return new int[]{previewMirrored ? -sensorX : sensorX, sensorY};
+    }
 }
